The BLE connection-state collector in the add-accessory Wi-Fi flow reacts to every DISCONNECTED emission on its own. If the connection event flow reports DISCONNECTED more than once in a row, the view model's disconnection handling and the UI state update run again each time. A drop should be handled once. It should be handled again only after the link reports some other state, and this must work without changing how the view model starts the collector.

Today the action keeps no memory between emissions. The view model builds it once with the view model and a null continuation. After that, each value from the connection event flow goes through create, which makes a fresh instance holding only the view model and the emitted state. When invokeSuspend sees DISCONNECTED and cloudConnected is false, it spins on compareAndSet to write a copy of ConnectWifiUiState with the flag at that position set to true, then calls handleDisconnection. Every other state falls through to default and returns dh.q_2.a. Nothing records that a disconnect has already been processed. So a flow that emits DISCONNECTED twice in a row calls handleDisconnection twice and rewrites the UI state twice.

The obvious fix is a field on the action, but a plain field is lost, because create builds a new instance for each emission. The state has to be shared by all the instances that come from one collection. I plan to hold a java.util.concurrent.atomic.AtomicBoolean. The public constructor creates it and a private constructor takes it in. create passes this.disconnectHandled on, so every per-emission instance sees the same flag. The public constructor keeps its exact signature. The view model's call with the view model and null compiles and behaves as before, and a restarted collection gets a fresh flag. I use fully qualified names for the atomic type because the file already spells out kotlin.coroutines types that way.

I could instead read the current ConnectWifiUiState and skip the work when its disconnected flag is already set. But the file only sees that flag as a positional argument to copy, and the UI state can also be changed elsewhere, so the decision would depend on state this class does not own. A dedicated flag that only this collector touches is more predictable.

In the DISCONNECTED branch the condition becomes !this.viewModel.cloudConnected && this.disconnectHandled.compareAndSet(false, true). The cloud check comes first and short-circuits. A drop that happens while the cloud is connected therefore does not claim the flag, and a later drop without the cloud is still handled. Because compareAndSet is atomic, two overlapping emissions cannot both pass. The branch then returns directly instead of falling into default, because the default branch now has work to do: it resets the flag to false. Any non-DISCONNECTED state therefore re-arms handling for the next drop. I keep the comment on the retry loop as it is, since the loop itself does not change.

Some examples. With the sequence DISCONNECTED, DISCONNECTED and cloudConnected false, the present code calls handleDisconnection twice and writes the UI state twice. The new code does each once. With DISCONNECTED, then any other state, then DISCONNECTED, both versions handle the drop twice. With DISCONNECTED while cloudConnected is true, followed by DISCONNECTED after it turns false, the present code handles only the second one, and so does the new code, because the first never set the flag.

A test should drive create and invoke with repeated DISCONNECTED values and check that handleDisconnection runs once. It should then send any other state followed by DISCONNECTED and check a second call. A third case should cover the cloudConnected short-circuit. A null state still fails in the switch exactly as it does today.

@@ -11,14 +11,23 @@
 
     public final AccessoryConnectWifiViewModel viewModel;
 
+    // Shared by every emission of one collection, so a run of DISCONNECTED
+    // events is handled once until another state arrives
+    private final java.util.concurrent.atomic.AtomicBoolean disconnectHandled;
+
     public CollectBleConnectionStateAction(AccessoryConnectWifiViewModel viewModel, kotlin.coroutines.Continuation<? super CollectBleConnectionStateAction> continuation) {
+        this(viewModel, new java.util.concurrent.atomic.AtomicBoolean(false), continuation);
+    }
+
+    private CollectBleConnectionStateAction(AccessoryConnectWifiViewModel viewModel, java.util.concurrent.atomic.AtomicBoolean disconnectHandled, kotlin.coroutines.Continuation<? super CollectBleConnectionStateAction> continuation) {
         super(2, (kotlin.coroutines.Continuation)continuation);
         this.viewModel = viewModel;
+        this.disconnectHandled = disconnectHandled;
     }
 
     @java.lang.Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation<?> continuation) {
-        CollectBleConnectionStateAction collectConnectionStateAction = new CollectBleConnectionStateAction(this.viewModel, (kotlin.coroutines.Continuation)continuation);
+        CollectBleConnectionStateAction collectConnectionStateAction = new CollectBleConnectionStateAction(this.viewModel, this.disconnectHandled, (kotlin.coroutines.Continuation)continuation);
         collectConnectionStateAction.state = obj;
         return (kotlin.coroutines.Continuation)collectConnectionStateAction;
     }
@@ -35,7 +44,7 @@
         ConnectionState connectionState = (ConnectionState)this.state;
         switch (connectionState) {
             case DISCONNECTED:
-                if (!this.viewModel.cloudConnected) {
+                if (!this.viewModel.cloudConnected && this.disconnectHandled.compareAndSet(false, true)) {
                     kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow;
                     Object obj2;
                     // Retry until the state update is applied atomically
@@ -45,7 +54,10 @@
                     } while (!mutableStateFlow.compareAndSet(obj2, ConnectWifiUiState.copy((ConnectWifiUiState)obj2, null, null, null, false, false, null, true, false, false, 447)));
                     this.viewModel.handleDisconnection();
                 }
+                return dh.q_2.a;
             default:
+                // Any other state re-arms handling for the next drop
+                this.disconnectHandled.set(false);
                 return dh.q_2.a;
         }
     }
